The over-the-air update test checks only two block replies: block 0 and the last block. Nothing checks the blocks in between, or what the progress bar does while the image goes out. Nothing covers a target that asks for a block again or out of order, as it does after a lost packet. The setup that brings the update link up is written inline in that one test, so no other case can reuse it. I want cases that walk the whole image and repeat requests across the 255/256 step.

Today the OAD test does two things in one method. First it checks the bundled image's own header: the marker text, the CRC32 from byte 12 on, the stored length and the version text. Then it builds a LockRig, saves a lock with firmware "1.10" and builds the OAD GATT service by hand. It hooks the device's connection interceptor, opens the update page, feeds every scan callback the device and confirms the prompt. After that it checks the single-byte first write, the identify payload and the 0x03 answer. Only then does it start asking for blocks. It asks for exactly two: block 0 and block `last`, where `last = (image.length + 1) / 2 - 1`. Per the comment, that is 277 for a 278-block image.

Those two samples catch quite a lot. Block 277 needs a high index byte of 0x01, so it catches an app that reads only the low byte. Asking for 0 and then 277 also catches an app that keeps its own counter and ignores the request. What they cannot catch is a fault that only shows between the ends. That includes a wrong offset for some middle range, anything that goes wrong when the low byte wraps from 0xff to 0x00, and an app that answers a repeated request with stale bytes. The bar is also only checked once, at 100 after the last block, so a bar that jumps backwards on the way would pass.

The target in this protocol drives the transfer. It names the block it wants in bytes 2 and 3 of a 0x12 control notification. A real target asks again when a packet is lost, so the app must answer by the requested number every time, including numbers it has already served. The doc line on the existing test says as much: "block n → [n as u32 LE][bytes from n·(size−4)], past 255 too". The tests should hold the app to that rule for every block and for repeats, not just for two points.

The obstacle is that the setup is about thirty lines of inline code tied to one MAC and one local `link` array. Copying it into each new test would triple the most fragile part of the file. So I move it into a helper, `startOad(rig, mac, image)`. It saves the lock, wires the device, opens the page, scans and confirms. It also makes every assertion the test makes today on that path: the prompt, the {0x01} first write, the identify payload's marker, length at offset 14 and version at 18, and the {0x03} reply to the identify notification. Those checks keep running in the existing test, just from inside the helper, and every new test gets them too. No check is dropped.

The helper returns a small holder, `OadTarget`, with the gatt the app opened and the control characteristic. I pick a holder over returning the gatt alone because the characteristic object matters. `notify` sets the value on that exact object, since `onCharacteristicChanged` passes it and the app reads from it. Asking the shadow gatt for its services again would rely on discovery behaviour I would rather not depend on.

Two short helpers sit beside `notify`. `askBlock(target, n)` sends `0x12, 0, n & 0xff, n >> 8, 0, 0` and returns the latest written bytes. `finish(target)` sends `0x12, 0x0E` and returns the reply. A third, `expectedBlock(image, n)`, builds the reply the doc line describes. That is n as four little-endian bytes followed by image[2n] and image[2n+1], the same two data bytes a block that the existing assertions use. I keep these as static methods of the test class rather than of the holder. A method named `notify` called from inside a nested class would resolve against Object's own `notify()` and fail to compile. Keeping the callers in the outer class avoids that.

The existing test keeps its literal expectations for block 0 and block `last`. Those assertions now read the reply from `askBlock` instead of a notify line followed by `getLatestWrittenBytes`, so they stay exactly as strict. The final exchange uses `finish` and still expects {0x04}. The comment about each notify delivering the target's message moves with the code into the helper, where it is still true.

Two new cases use the helper. The first walks every block from 0 to `last` in order. Each reply must equal `expectedBlock`, with the block number in the failure message. After each block the bar's progress must not be lower than before, then it must be 100 at the end with "100%" in the text, and `finish` must get {0x04}. I ask for the SeekBar on each step rather than holding the view, so a re-inflated view cannot mislead the check. Non-decreasing is the right bar for progress. Equal values between neighbouring blocks are normal when 278 blocks map onto 100 steps, so strictly increasing would fail on a correct app.

The second case asks in the order 0, 1, 255, 256, 255, 1, 256, 0, and each reply must match `expectedBlock` for that number. It first asserts that the image has a block 256, so the case cannot quietly test less if the image shrinks. I leave progress out of this case on purpose. Once blocks are asked for out of order, the bar has no single correct value the file's rule defines. I also do not ask for a block past `last`, because nothing here says what the app should do then.

Two examples with values show the difference. A request for block 255 arrives as 0x12, 0, 0xff, 0x00, 0, 0 and should get back 0xff, 0, 0, 0, image[510], image[511]. A request for block 256 arrives as 0x12, 0, 0x00, 0x01, 0, 0 and should get back 0, 1, 0, 0, image[512], image[513]. Today neither request is ever sent, so an app that answered 256 with block 0's data would pass. With the new cases it fails on the first request for 256. Asking for 255 again after 256 likewise catches an app that serves a request from a buffer left over from the previous packet.

Each test needs its own user and its own device address. `openUpdateFirmwarePage(0)` opens the first lock on the user's list, so a fresh user per test keeps that lock the one just saved. Separate MACs keep the remote devices apart. I add two addresses next to the existing ones and two e-mail addresses in the same style as the others. The interceptor now posts the connection for the `mac` parameter rather than the `OAD_MAC` constant, which keeps the existing test's behaviour unchanged for that address.

Two more points are unchanged. The walk depends on the image having even length, as the existing last-block check already does by reading image[2 * last + 1]. The header assertion on the stored length stays at the top of the first test, but the walk runs in its own test, so a change there would not surface before the walk reads past the end.

Finally, the class comment says there is one other update test that builds the service by hand and checks every packet. That is no longer accurate, so I reword it to say the remaining tests build the service by hand. They check the image header, every block in turn and blocks asked for again or out of order.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawer's tutorial and the over-the-air firmware update under Robolectric, each test
  * building a LockRig around MainActivity from its own e-mail address. One update test runs the
- * whole flow from the lock's settings against a FakeLock through ShadowLockGatt. The other builds
- * the update GATT service by hand, feeds the app each notification and checks every packet it
- * writes back against the bundled firmware image. The backend Server is shared by the class.
+ * whole flow from the lock's settings against a FakeLock through ShadowLockGatt. The others build
+ * the update GATT service by hand, feed the app each notification and check every packet it
+ * writes back against the bundled firmware image: the image header, every block in turn, and
+ * blocks the target asks for again or out of order. The backend Server is shared by the class.
  */
 package smartdata.com.elock;
 
@@ -54,7 +55,8 @@
 /** The firmware update and the tutorial, run from their screens against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareJobsTest {
-    private static final String MAC = "C0:FF:EE:00:00:08", OAD_MAC = "C0:FF:EE:00:00:09";
+    private static final String MAC = "C0:FF:EE:00:00:08", OAD_MAC = "C0:FF:EE:00:00:09",
+            WALK_MAC = "C0:FF:EE:00:00:0A", AGAIN_MAC = "C0:FF:EE:00:00:0B";
     private static Server server;
 
     @BeforeClass
@@ -149,19 +151,104 @@
         assertEquals("1.11", new String(image, 32, 4, StandardCharsets.US_ASCII));
 
         LockRig rig = new LockRig("oad-rules@example.com");
-        savedLock(rig, OAD_MAC, "1.10");
+        // Bringing the link up checks the prompt, the single-byte first write and the identify
+        // payload the app sends before any image data.
+        OadTarget target = startOad(rig, OAD_MAC, image);
+
+        // Block requests carry the block number in bytes 2 and 3, low byte first; block 0 must
+        // come back as four zero index bytes and the image's first two bytes.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, image[0], image[1]}, askBlock(target, 0));
+        int last = (image.length + 1) / 2 - 1; // 2 data bytes a block: 278 blocks
+        // With 278 blocks last is 277, so the request carries 0x15 and 0x01 and the reply the
+        // image bytes at 554 and 555, which also shows numbers above 255 survive.
+        assertArrayEquals(new byte[]{(byte) last, (byte) (last >> 8), 0, 0, image[2 * last], image[2 * last + 1]},
+                askBlock(target, last));
+        assertEquals(100, ((SeekBar) rig.view(R.id.seek_bar)).getProgress());
+        assertEquals("100%", ((TextView) rig.view(R.id.seek_bar_text)).getText().toString());
+        // A final control notification gets a single-byte answer from the app, ending the
+        // exchange.
+        assertArrayEquals(new byte[]{0x04}, finish(target));
+    }
+
+    /** Every block from 0 to the last, asked for in order, matches the image and the bar never falls. */
+    @Test
+    public void everyBlockOfTheImageGoesOutInTurnAndTheBarOnlyMovesForward() throws Exception {
+        byte[] image = readImage();
+        LockRig rig = new LockRig("oad-walk@example.com");
+        OadTarget target = startOad(rig, WALK_MAC, image);
+        int last = (image.length + 1) / 2 - 1;
+        int progress = ((SeekBar) rig.view(R.id.seek_bar)).getProgress();
+        for (int n = 0; n <= last; n++) {
+            assertArrayEquals("block " + n, expectedBlock(image, n), askBlock(target, n));
+            // 278 blocks map onto 100 steps, so neighbouring blocks may share a value; it must
+            // only never go back.
+            int now = ((SeekBar) rig.view(R.id.seek_bar)).getProgress();
+            assertTrue("progress fell at block " + n + ": " + progress + " to " + now, now >= progress);
+            progress = now;
+        }
+        assertEquals(100, progress);
+        assertEquals("100%", ((TextView) rig.view(R.id.seek_bar_text)).getText().toString());
+        assertArrayEquals(new byte[]{0x04}, finish(target));
+    }
+
+    /** A block asked for again or out of order comes back with the same bytes, across 255 and 256. */
+    @Test
+    public void aBlockAskedForAgainOrOutOfOrderComesBackTheSame() throws Exception {
+        byte[] image = readImage();
+        assertTrue("the image has a block 256", (image.length + 1) / 2 > 256);
+        LockRig rig = new LockRig("oad-again@example.com");
+        OadTarget target = startOad(rig, AGAIN_MAC, image);
+        // 255 and 256 differ in both index bytes, 0xff 0x00 against 0x00 0x01, and each is asked
+        // for again after the other, as a target does after losing a packet.
+        int[] order = {0, 1, 255, 256, 255, 1, 256, 0};
+        for (int n : order)
+            assertArrayEquals("block " + n, expectedBlock(image, n), askBlock(target, n));
+    }
+
+    private static byte[] readImage() throws Exception {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("raw/firmware.bin")) {
+            // The image must fit this 4096-byte buffer: once it is full read returns 0 and the
+            // loop ends, as it also does on -1 at the end of the stream.
+            byte[] all = new byte[4096];
+            int n = 0, r;
+            while ((r = in.read(all, n, all.length - n)) > 0)
+                n += r;
+            return Arrays.copyOf(all, n);
+        }
+    }
+
+    /** A lock of the user's, saved on the backend stand-in with that firmware, on the list. */
+    private static void savedLock(LockRig rig, String mac, String firmware) throws Exception {
+        JsonObject lock = new JsonObject();
+        lock.addProperty("user_id", rig.user.getId());
+        lock.addProperty("device", mac);
+        lock.addProperty("deviceName", "Gate");
+        lock.addProperty("user_type", "admin");
+        lock.addProperty("firmwareVersion", firmware);
+        assertEquals(1, Screens.post("addDevice", lock).get("status").getAsInt());
+        rig.refresh();
+        rig.until("the lock on the list", () -> rig.lock(mac) != null);
+    }
+
+    /**
+     * Saves a lock of the user's with firmware 1.10, lets it appear as the update target at mac,
+     * confirms the prompt and answers the identify exchange, checking each write the app makes on
+     * the way. What comes back is ready for block requests.
+     */
+    private static OadTarget startOad(LockRig rig, String mac, byte[] image) throws Exception {
+        savedLock(rig, mac, "1.10");
         BluetoothGattService oad = oadService();
         BluetoothGattCharacteristic identify = oad.getCharacteristic(OAD_UUID(0xffc1));
         BluetoothGattCharacteristic control = oad.getCharacteristic(OAD_UUID(0xffc5));
         BluetoothGatt[] link = new BluetoothGatt[1];
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OAD_MAC);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(rig.main.getString(R.string.gino_key_fob) + " OAD");
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             link[0] = gatt;
             shadowOf(gatt).addDiscoverableService(oad);
             // Connection is reported later on the main looper, after connectGatt has returned the
             // object the app keeps.
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(OAD_MAC));
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(mac));
         });
         rig.main.openUpdateFirmwarePage(0);
         rig.until("the update page", () -> rig.main.currentFragment instanceof FwUpdateFragment);
@@ -185,48 +272,7 @@
         assertEquals("1.11", new String(identity, 18, 4, StandardCharsets.US_ASCII));
         notify(link[0], identify, 0x00);
         assertArrayEquals(new byte[]{0x03}, shadowOf(link[0]).getLatestWrittenBytes());
-
-        // Block requests carry the block number in bytes 2 and 3, low byte first; block 0 must
-        // come back as four zero index bytes and the image's first two bytes.
-        notify(link[0], control, 0x12, 0, 0, 0, 0, 0);
-        assertArrayEquals(new byte[]{0, 0, 0, 0, image[0], image[1]}, shadowOf(link[0]).getLatestWrittenBytes());
-        int last = (image.length + 1) / 2 - 1; // 2 data bytes a block: 278 blocks
-        // With 278 blocks last is 277, so the request carries 0x15 and 0x01 and the reply the
-        // image bytes at 554 and 555, which also shows numbers above 255 survive.
-        notify(link[0], control, 0x12, 0, last & 0xff, last >> 8, 0, 0);
-        assertArrayEquals(new byte[]{(byte) last, (byte) (last >> 8), 0, 0, image[2 * last], image[2 * last + 1]},
-                shadowOf(link[0]).getLatestWrittenBytes());
-        assertEquals(100, ((SeekBar) rig.view(R.id.seek_bar)).getProgress());
-        assertEquals("100%", ((TextView) rig.view(R.id.seek_bar_text)).getText().toString());
-        notify(link[0], control, 0x12, 0x0E);
-        // A final control notification gets a single-byte answer from the app, ending the
-        // exchange.
-        assertArrayEquals(new byte[]{0x04}, shadowOf(link[0]).getLatestWrittenBytes());
-    }
-
-    private static byte[] readImage() throws Exception {
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("raw/firmware.bin")) {
-            // The image must fit this 4096-byte buffer: once it is full read returns 0 and the
-            // loop ends, as it also does on -1 at the end of the stream.
-            byte[] all = new byte[4096];
-            int n = 0, r;
-            while ((r = in.read(all, n, all.length - n)) > 0)
-                n += r;
-            return Arrays.copyOf(all, n);
-        }
-    }
-
-    /** A lock of the user's, saved on the backend stand-in with that firmware, on the list. */
-    private static void savedLock(LockRig rig, String mac, String firmware) throws Exception {
-        JsonObject lock = new JsonObject();
-        lock.addProperty("user_id", rig.user.getId());
-        lock.addProperty("device", mac);
-        lock.addProperty("deviceName", "Gate");
-        lock.addProperty("user_type", "admin");
-        lock.addProperty("firmwareVersion", firmware);
-        assertEquals(1, Screens.post("addDevice", lock).get("status").getAsInt());
-        rig.refresh();
-        rig.until("the lock on the list", () -> rig.lock(mac) != null);
+        return new OadTarget(link[0], control);
     }
 
     private static UUID OAD_UUID(int id) {
@@ -259,4 +305,32 @@
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The target's request for block n, the number in bytes 2 and 3 low byte first, and the app's reply. */
+    private static byte[] askBlock(OadTarget target, int n) {
+        notify(target.gatt, target.control, 0x12, 0, n & 0xff, n >> 8, 0, 0);
+        return shadowOf(target.gatt).getLatestWrittenBytes();
+    }
+
+    /** The target's closing control notification and the app's reply. */
+    private static byte[] finish(OadTarget target) {
+        notify(target.gatt, target.control, 0x12, 0x0E);
+        return shadowOf(target.gatt).getLatestWrittenBytes();
+    }
+
+    /** Block n as the app must send it: n as u32 LE, then the image's two data bytes at 2·n. */
+    private static byte[] expectedBlock(byte[] image, int n) {
+        return new byte[]{(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24), image[2 * n], image[2 * n + 1]};
+    }
+
+    /** The update link the app opened and the control characteristic the target asks through. */
+    private static final class OadTarget {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic control;
+
+        OadTarget(BluetoothGatt gatt, BluetoothGattCharacteristic control) {
+            this.gatt = gatt;
+            this.control = control;
+        }
+    }
 }
